The forum board test is meant to prove that tapping 赞 on a listed post stores a like for that post. Today it can succeed without proving that. It only assumes the post starts with no like, so an entry already in place would satisfy it even if the tap did nothing. It never looks at the other posts, and its search for something clickable may wander out of the post's row. The test should show that the tap came from that row, caused the like, and changed no other post's likes. When the row is not as expected, the failure should say what is wrong.

The part of the test that matters starts once the post's text is on the page. It climbs from that text to the row in the list, finds 赞 inside the row, climbs again to the nearest ancestor with a click listener, clicks it, and waits until joints("4") has one entry. Then it asserts that the entry is "2". Every step is sensible, but the conclusion is stronger than the checks behind it.

The first gap is the starting state. The comment above the wait says the post starts with no likes, so a size of 1 means this click's like was stored. Nothing verifies that premise. The wait asks about a state, not a change, so a state that already holds satisfies it at once. The assertion on the entry does not help, because an old like by the same member looks exactly like a new one.

A concrete case: suppose joints("4") is already ["2"] when the page opens and the listener behind 赞 does nothing. Under the present lines the size is 1 on the first check, the entry reads "2", and the test passes with a dead button. With an assertion just before the click that the size is 0, the same situation compares 0 with 1 and fails, and the message says that post 4 has a like before the click. I want that check immediately before performClick rather than at the top of the test, so that a like stored merely by opening the board is caught as well.

The second gap is the reach of the like. If the tap landed only on some other post, the wait for post 4 would never be satisfied, so that mistake is already caught. If the like is stored for post 4 and for another post too, nothing notices. Say a second post has the id 5 and its list goes from [] to ["2"] along with post 4's. The present lines pass, since they read only post 4. If I record the like lists of all other posts before the click, I hold 5 mapped to "[]" and afterwards read 5 mapped to "[\"2\"]", and comparing the two maps fails and prints both.

The record has to be text rather than the arrays themselves. The test reads the store through sApi.store(), and I infer that it probably hands out live objects, since the wait polls it for a change. If I kept references to those arrays, the before and after values would be the same objects and the comparison could never fail. Turning each list into its string form at the moment of reading avoids that whether the store is live or copied. String.valueOf also copes with a post that has no list at all, which simply reads as "null" both times. I key the map by post id and use a sorted map so that a failure message is easy to read.

I leave post 4 out of that record instead of predicting the whole store after the click. Its own change is already pinned by the size and by getAsString, which does not care whether the id is held as a string or a number. An expected text for its list would tie the test to that representation for no benefit. The loop that joints() uses over seekhelp_posts shows all the access I need, so the new helper follows the same shape beside it.

The third gap is in the two climbs. The loop from 赞 stops at the first ancestor with a listener, wherever that is. If the like control lost its listener, the climb would go through the row and on into the list's ancestors, and the test might click something unrelated. The failure would then most likely be a timeout or a cast error far from the cause. The row is the natural limit: when the climb stands on the row and it has no listener either, nothing in the row handles the tap, and the test should say so. I still let the row itself count if it does have a listener, because the present loop accepts it and the wait decides whether that click stored a like.

The climb to the row has a similar weakness. It casts each parent to View until the parent is an AbsListView. If the text were outside any list, the cast would eventually meet a parent that is no View, or there would be no parent left. Checking that the parent is a View before the cast gives a plain message, and it covers a null parent too, because instanceof is false for null. Likewise, findText probably returns null when it finds nothing, so I check for 赞 before calling anything on it.

I considered a second test that taps another post, or one that taps twice. The first needs knowledge of the other rows and their texts. The second needs a decision on whether a repeated tap withdraws the like. Nothing in these lines settles either question, and a second writing test might also depend on how the store is reset between tests. Sharpening the one case that exists avoids all of that and keeps each check it makes today.

Two limits remain. The comparison runs as soon as post 4 has its like, so a stray like that arrives later would be missed; a fixed delay would slow every run for a doubtful gain. The comparison also means little if post 4 is the only post in the store, so it is worth checking that the test data holds others. The descriptive comments at the top and on the class should say that the like must reach this post alone, since that is now what the test stands for.

@@ -1,8 +1,10 @@
 /*
  * Opens forum board 77 as member 2 (editor) against the test API server and checks that a like on
- * a listed post is stored. The test waits for the post's row text, checks a section tab's height,
- * then climbs to the row and to the nearest clickable ancestor of 赞 before clicking. joints()
- * reads the post's like list from the server store afterwards.
+ * a listed post is stored, for that post alone. The test waits for the post's row text, checks a
+ * section tab's height, then climbs to the row and, without leaving the row, to the nearest
+ * clickable ancestor of 赞. Before clicking it checks that the post has no like yet and notes the
+ * other posts' like lists, which must read the same afterwards. joints() reads the post's like
+ * list from the server store, likesExcept() those of all other posts.
  */
 package com.alsavo.app.mc4;
 
@@ -27,12 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The shipped forum board (邻里, page 77, wsq3_container) over the stand-in's seekhelp/ paths: its
- * posts list, and a member's like reaches the post.
+ * posts list, and a member's like reaches the post and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
@@ -61,19 +68,27 @@
         // The row's like button: the post has no like yet, editor gives it one.
         View row = post[0];
         while (!(row.getParent() instanceof android.widget.AbsListView)) {
+            assertTrue("the post's text is not in a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         View like = findText(row, "赞");
+        assertNotNull("the post's row has no 赞", like);
         // The 赞 text itself may have no listener, so the test climbs to the first ancestor that
-        // handles the tap.
+        // handles the tap. The row is the limit: a listener above it is not this post's like.
         while (!like.hasOnClickListeners()) {
+            assertNotSame("nothing in the post's row handles a tap on 赞", row, like);
             like = (View) like.getParent();
         }
+        // Checked right before the click, so that a like found afterwards can only come from it.
+        assertEquals("post 4 has a like before the click", 0, joints("4").size());
+        Map<String, String> others = likesExcept("4");
         like.performClick();
         // The post starts with no likes, so a size of 1 means this click's like was stored.
         waitFor(() -> joints("4").size() == 1);
         // The single entry is "2", the id of the logged-in editor.
         assertEquals("2", joints("4").get(0).getAsString());
+        // The click is for the tapped row's post only.
+        assertEquals("the like changed another post", others, likesExcept("4"));
     }
 
     private static com.google.gson.JsonArray joints(String postId) {
@@ -86,4 +101,18 @@
         // Throws instead of returning null, so a missing post fails with its id in the message.
         throw new AssertionError("no post " + postId);
     }
+
+    /** The like lists of all posts but the given one, by post id. */
+    private static Map<String, String> likesExcept(String postId) {
+        Map<String, String> likes = new TreeMap<>();
+        for (com.google.gson.JsonElement e : sApi.store().getAsJsonArray("seekhelp_posts")) {
+            JsonObject post = e.getAsJsonObject();
+            String id = post.get("id").getAsString();
+            if (!postId.equals(id)) {
+                // Kept as text, since a later like could change the store's own array.
+                likes.put(id, String.valueOf(post.get("joints")));
+            }
+        }
+        return likes;
+    }
 }
